The portrait media ad card always offers the same three views for clicks: the title, the call-to-action button and the media area. Taps on the icon or on the card background can never open the ad, and a placement whose media area handles its own touches cannot leave that area out. Whoever creates the card should be able to choose which parts respond, including the icon and the whole card. A card created without a choice must behave exactly as it does today, and choosing no parts at all should be refused immediately, when the card is created.

The click set of this card is hard-wired. getClickableViews allocates a View array of exactly three slots, puts the title in slot 0, the call-to-action button in slot 1 and the media container in slot 2, and returns them through CollectionsKt.arrayListOf. Nothing the creator of the template does beforehand influences that. The comment above the array even says that the icon is not listed although getIconView exposes it, so the gap is known in the code but has no way around it.

That matters in two directions. An icon is a natural thing to tap on an ad card, and some placements will want the entire card to react. Other placements show media that deals with its own touches, such as a player with controls, and there the media container should stay out of the set. Today one workaround is for the caller to edit the returned list, which means adding or removing views by hand after every call.

The choice belongs to the moment the template is created. Which parts react is a property of the placement, and I see no reason for it to vary during the life of one card. A setter would raise the question of what happens if it is called after the views have already been handed over for click registration: the list would be out of date and nobody would notice. A constructor argument held in a final field avoids that question altogether.

The feed's ad delegate creates this template with no arguments, so that constructor has to survive and keep its meaning. I write it out explicitly and have it delegate with the default areas: title, button and media. Java stops supplying an implicit no-argument constructor as soon as another one is declared, so forgetting this would break the delegate at compile time.

For the vocabulary I prefer a small enum, ClickArea, over a handful of booleans or a list of view ids. Three or five booleans in a constructor call are unreadable, and ids would tie callers to the layout. The enum names the parts the way the card already thinks of them: TITLE, CTA, MEDIA, ICON and CARD, the last one standing for the root view.

Adding the icon and the root to the fixed list for everyone would be far less code, but it would make every existing card react in places where it is inert now. That is a visible change in ad behaviour that nobody opted into, so the default has to remain the three current views. I expose it as DEFAULT_CLICK_AREAS, so a caller who wants the usual parts plus the icon can start from it instead of spelling the three out again. It is wrapped as unmodifiable, because a shared mutable EnumSet would let one caller alter the default for all cards.

Order deserves care. Today the list is title, button, media, and a consumer may rely on that, for instance by treating the first entry specially. I keep those three in the same relative order and place the icon and then the root after them. The order follows the enum's declaration and not the order in which the caller filled its set, so a given choice always yields the same list.

Concretely, a template made with no arguments returns title, button, media container under the present code, and the same three in the same order afterwards. With a choice of ICON and CTA, the new code returns two views: the button first, then the icon. With CARD and TITLE it returns the title and then the root view. Neither of the last two results can be had from getClickableViews as it stands, which yields three views every time.

An empty choice is the one input I refuse. A card with no clickable part is almost certainly a mistake, and it would show up only as an ad that silently ignores taps. The constructor therefore throws an IllegalArgumentException with a plain message, close to the code that made the error. I check this explicitly because EnumSet.copyOf accepts an empty set if it happens to be an EnumSet already and rejects other empty collections, so relying on it would give two different behaviours.

I do not insist that the button be part of the choice. Leaving it out looks odd, but the template also hands the button out separately through getCtaView, and an integration may well register it on its own. Refusing such a choice would be a guess about how the ad layer works. The constructor copies the set it receives, so later changes to the caller's set do not reach the card.

The checks on the binding field stay where they are, before each of the three existing children, and they run whether or not the matching area is chosen. Calling getClickableViews before inflate thus fails at the same first check as now, even for a choice that consists of the icon alone. The null check on each child moves inside its condition, which means a card that does not offer its media area no longer requires that view to be present just to build the list.

For the icon and the root I go through getIconView and getRootView and do not repeat the field check two more times. The class comment states that every getter throws before inflate, so they bring the same protection with them. The icon additionally gets the same kind of non-null check the other children have, so a missing view cannot slip into the list as a null entry.

Choosing CARD has a side effect worth stating in its comment: once the root is clickable, it also receives taps that no clickable child takes, so a tap on the icon opens the ad even if ICON is not chosen. That is ordinary touch dispatch and it is what someone asking for the whole card wants. The class comment claims that only three views are ever returned, which stops being true, so it has to describe the choice and the default. The result remains a fresh, mutable ArrayList on every call, and CollectionsKt is no longer needed for it.

A test should pin the default first: after inflate, a template made without arguments gives exactly title, button and media container, in that order. Next come a choice with the icon, one with the root and one without media, each compared as a whole list so that order counts. An empty EnumSet and an empty HashSet should both be refused with IllegalArgumentException. Finally, altering the set after construction must leave the result unchanged, and calling the method before inflate must still throw. What remains to be checked is that the code registering the clicks accepts lists of other lengths than three, which it probably does since it receives a plain List.

@@ -3,7 +3,8 @@
  * layout. inflate is the entry point: it creates the binding and stores it in the binding field.
  * Every getter returns one view from that binding, so each one throws
  * UninitializedPropertyAccessException if it is called before inflate. getClickableViews returns
- * only three views, so the icon and the root view are left out of the click set.
+ * the views for the click areas chosen at construction. Without a choice these are the title, the
+ * button and the media area, so the icon and the root view are left out of the click set.
  */
 package app.feed.ui.list.comment.templates;
 
@@ -29,20 +30,70 @@
 import androidx.databinding.DataBindingUtil;
 import j.v.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bandroidpp.roactsoptic.ri.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPortraitTemplate extends BaseCardTemplate {
+
+    /**
+     * The parts of the card that can be offered for clicks. getClickableViews lists the chosen
+     * ones in the order declared here.
+     */
+    public enum ClickArea {
+        TITLE,
+        CTA,
+        MEDIA,
+        ICON,
+        /**
+         * The root view. Once clickable, it also receives the taps that no clickable child takes.
+         */
+        CARD
+    }
+
+    /**
+     * The areas used when the caller makes no choice. The set is unmodifiable, so copy it to build
+     * a choice that extends it.
+     */
+    public static final Set<ClickArea> DEFAULT_CLICK_AREAS = Collections.unmodifiableSet(
+            EnumSet.of(ClickArea.TITLE, ClickArea.CTA, ClickArea.MEDIA));
 
     /**
      * Assigned only by inflate in this class, and null before that; it is public, so outside code
      * can also swap it.
      */
     public MediaPortraitBinding binding;
+
+    /**
+     * Never empty, and fixed for the lifetime of the template.
+     */
+    private final Set<ClickArea> clickAreas;
+
+    /**
+     * Creates a card whose title, call-to-action button and media area are clickable.
+     */
+    public MediaPortraitTemplate() {
+        this(DEFAULT_CLICK_AREAS);
+    }
+
+    /**
+     * Creates a card on which only the given areas are clickable. An empty set is rejected with
+     * IllegalArgumentException, since such a card would silently ignore every tap.
+     */
+    public MediaPortraitTemplate(Set<ClickArea> clickAreas) {
+        Intrinsics.checkNotNullParameter(clickAreas, "clickAreas");
+        if (clickAreas.isEmpty()) {
+            throw new IllegalArgumentException("clickAreas must contain at least one area");
+        }
+        // Copied, so later changes to the caller's set do not reach this card.
+        this.clickAreas = EnumSet.copyOf(clickAreas);
+    }
 
     @Override
     public View getRootView() {
@@ -108,17 +159,19 @@
 
     @Override
     public List<View> getClickableViews() {
-        // Three slots in order: title, call-to-action button, media container; the icon is not
-        // listed even though getIconView exposes it.
-        View[] views = new View[3];
+        // Views are added in the order ClickArea declares them, whatever order the caller's set
+        // had.
+        List<View> views = new ArrayList<>();
         MediaPortraitBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 57));
             throw null;
         }
-        TextScaleTextView title = binding.titleView;
-        Intrinsics.checkNotNullExpressionValue(title, StringCodec.decode(new byte[]{}, 236));
-        views[0] = title;
+        if (clickAreas.contains(ClickArea.TITLE)) {
+            TextScaleTextView title = binding.titleView;
+            Intrinsics.checkNotNullExpressionValue(title, StringCodec.decode(new byte[]{}, 236));
+            views.add(title);
+        }
         // The field is checked again before each child is read, so every element passes through
         // the same guard.
         binding = this.binding;
@@ -126,19 +179,32 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringCodec.decode(new byte[]{}, 152));
             throw null;
         }
-        TextScaleButton cta = binding.ctaButton;
-        Intrinsics.checkNotNullExpressionValue(cta, StringDecoder.decode(new byte[]{}, 101));
-        views[1] = cta;
+        if (clickAreas.contains(ClickArea.CTA)) {
+            TextScaleButton cta = binding.ctaButton;
+            Intrinsics.checkNotNullExpressionValue(cta, StringDecoder.decode(new byte[]{}, 101));
+            views.add(cta);
+        }
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 221));
             throw null;
         }
-        FrameLayout media = binding.mediaContainer;
-        Intrinsics.checkNotNullExpressionValue(media, StringCodec.decode(new byte[]{}, 163));
-        views[2] = media;
-        // Returns a new mutable ArrayList with the three views in array order.
-        return CollectionsKt.arrayListOf(views);
+        if (clickAreas.contains(ClickArea.MEDIA)) {
+            FrameLayout media = binding.mediaContainer;
+            Intrinsics.checkNotNullExpressionValue(media, StringCodec.decode(new byte[]{}, 163));
+            views.add(media);
+        }
+        // The icon and the root come from their getters, which guard the binding themselves.
+        if (clickAreas.contains(ClickArea.ICON)) {
+            ImageView icon = getIconView();
+            Intrinsics.checkNotNullExpressionValue(icon, "binding.iconView");
+            views.add(icon);
+        }
+        if (clickAreas.contains(ClickArea.CARD)) {
+            views.add(getRootView());
+        }
+        // A new mutable ArrayList on every call, holding only the chosen views.
+        return views;
     }
 
     @Override
